The two sensor tests check the profile only after the last step. A screen that removes the paired sensor before the dialog is confirmed, or stores a picked one before it connects, would still pass. Each test should fail when its screen acts too early.

In the removal test, the click on `borrowed_band_btn` is followed by an idle and the lookup of the "ConnectNew" dialog, then straight away by the click on `main_action`. Nothing looks at the stored profile while the dialog is open. The scanner test has the same gap: the row click is followed directly by the broadcast with state 2, so any later check sees only the combined result of picking and connecting.

Take a screen that clears the device on the first click and still shows the dialog. With the present lines the stored name is an empty string by the time the dialog is confirmed, which is exactly what the comment there says is expected, so the early removal goes unnoticed. With an extra check while the dialog is open, the stored empty string is compared with the name shown before the click, and the test fails. Likewise, a scanner that saves the belt as soon as its row is clicked leaves the belt's name on the profile before state 2 is sent, and the new check there rejects it.

I check the state between the two steps rather than adding separate tests for cancelling or for a failed connection. The intermediate moment already exists in both flows, and separate tests would repeat all the setup. For the removal I read the expected name from the `TextView` before the click, so a later change to the text cannot weaken the comparison. For the scanner I only require that the stored name differs from `belt.getName()`, because an unpaired profile may hold either null or an empty string and the test has no reason to pin which.

Both moments also need the screen to be still open, so I assert that neither activity is finishing. The scanner test needs an idle after the row click; otherwise work posted by that click could run after the check and escape it. The removal test already idles at the right point. The broadcast and the confirmation themselves stay as they are.

@@ -9,6 +9,8 @@
 package com.solnotor.mywellness.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,16 @@
         // starts is still seen.
         AppUnderTest.waitFor(() -> "Polar H10".contentEquals(name.getText()));
         assertEquals("Polar H10", name.getText().toString());
+        String paired = name.getText().toString();
         screen.findViewById(R.id.borrowed_band_btn).performClick();
         // Idling runs the pending fragment transaction that the click started, so
         // findFragmentByTag can find the dialog. If the tag differed, dialog would be null and the
         // next line would throw.
         AppUnderTest.idle();
+        // The click alone must not remove anything: until the dialog is confirmed, the sensor
+        // stays on the stored profile and the screen stays open.
+        assertEquals(paired, UserProfileStorage.create(app.app).getUserProfile().getHrDeviceName());
+        assertFalse(screen.isFinishing());
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ConnectNew");
         // Confirming the dialog is expected to clear the device from the stored profile and finish
         // the screen. The name is checked against an empty string, not null.
@@ -115,6 +122,13 @@
         // at 480 by 800 binds its rows, so a view holder exists at position 0 and can be clicked.
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets work posted by the click run, so a belt stored too early is seen here.
+        AppUnderTest.idle();
+        // Picking the belt is not yet a connection: nothing is stored and the scanner stays open.
+        // Only the belt's name is ruled out, since an unpaired profile may hold null or an empty
+        // name.
+        assertNotEquals(belt.getName(), UserProfileStorage.create(app.app).getUserProfile().getHrDeviceName());
+        assertFalse(scanner.isFinishing());
         // The state 2 equals BluetoothProfile.STATE_CONNECTED. It is sent for the same belt that
         // was picked, after the click, so the screen sees a connection to the device it chose.
         LocalBroadcastManager.getInstance(app.app).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.ble.CONNECTION_STATUS_DETECTED")
